Once an update download starts on the launch screen, the user is trapped. The progress dialog cannot be cancelled, although the screen already has code for cancelling, and someone who backs out of the system installer returns to a screen that offers nothing.

Let the user stop a running download with a button or the back key, but not with a stray touch. After a cancelled download or an abandoned install, an optional update should continue to the ad screen, and a mandatory one should be offered again. A cancelled download must not bring back its progress or open the installer.

The progress dialog contradicts itself today. `showDownloadProgress` installs an `OnCancelListener` that logs, calls `presenter.cancelDownload()` and shows a toast, yet it calls `setCancelable(false)` both before and after installing that listener. The back key therefore does nothing, a touch outside does nothing, and there is no button. The listener is finished work that no user can reach, and a slow or stalled download holds the person on the launch screen.

Simply turning cancelling on would not be enough. The listener ends with the toast, and nothing after it takes the screen anywhere. The update dialog has gone by then, because a click on its download button closes it, so the user would swap a stuck progress dialog for a stuck empty launch screen. Cancelling needs a next step as well as a switch.

The installer has the same gap. `installApk` acts on any file that is not null and keeps no record that it did so. If the user declines the installation, the activity comes back to the front with no dialog and nothing scheduled by that method. Both cases are the same situation, an update that was started and then left, so I want one method that decides what happens next.

That decision depends on whether the update is optional. State "0" is the optional one, and for it the sensible continuation is the ad screen, reached by sending message 1 to the handler, probably just as the later button does. I send it without a delay, because the user has just made a choice. Any other state goes back to `showUpdateDialog`, so cancelling never becomes a way around a mandatory update. It only gives the user a chance to start a stalled download again.

To decide this later I need the `VersionInfo` that the download belongs to, and the progress callback receives only two integers. I store it in the download click, inside the check that the URL is not null, because that is the moment a download begins. A click without a URL still stores nothing and starts nothing. `showUpdateDialog` keeps its signature, which matters because the storage-permission callback calls it with its own info object.

For the way out I keep the existing cancel listener as the single path. A negative button on the progress dialog calls `dialogInterface.cancel()`, and the back key reaches the same listener because a dialog is cancelable by default once both `setCancelable(false)` calls are gone. The platform dismisses the dialog again after a button click, which is harmless. I also set `setCanceledOnTouchOutside(false)`, since losing a nearly complete download to an accidental tap would be a poor trade.

There is a trap in the `progressDialog` field. The method builds a dialog only when the field is null, and the listener leaves the field set. Suppose a first download reports `showDownloadProgress(100, 40)` and is then cancelled. If the user retries and the new download reports `showDownloadProgress(80, 5)`, the existing check would skip the build and set progress 5 on a hidden dialog whose maximum is still 100. So the listener has to set the field to null, and then the retry gets a new, visible dialog with maximum 80 and progress 5.

Clearing the field opens the opposite problem. A report already on its way when the user cancels, say `showDownloadProgress(100, 41)`, would find null and put a new dialog on screen. I don't know how promptly the presenter stops, so the activity protects itself with a flag. It is set in the listener before `cancelDownload()` runs, in case the presenter calls back at once, and it is reset when the next download click starts. While it is set, progress reports return immediately and `installApk` ignores a finished file.

I considered using the stored update itself as that flag, with null meaning that nothing is running. It would save a field, but every progress report would then depend on the click having come first. A separate boolean that starts as false leaves the ordinary path exactly as permissive as it is now and blocks only what follows a cancel.

To notice the return from the installer I use `onResume` together with a second boolean set in `installApk`. `onRestart` is tempting, but it runs only after the activity has been stopped, and an installer drawn as a dialog may only pause it. Starting the installer for a result is the other candidate, but an intent launched with the new-task flag reports a cancelled result straight away, so I would not trust it across platform versions. If the installation succeeds, the system ends the process and `onResume` never reaches this code.

Take state "0" with progress at 40 of 100. Today the back key is swallowed and the dialog stays. With the new code the dialog closes, the presenter is told to cancel, the existing toast appears and message 1 goes to the handler. With state "1" the same key press ends in the update dialog again. Backing out of the installer under state "1" now also ends in that dialog, where today nothing follows.

A few edges deserve care. The cancel callback arrives as a posted message, so the activity may already be finishing, and showing a dialog then would throw; the shared method returns early when `isFinishing()` is true. It also returns when no update was stored, which leaves the screen as it is today. The installer flag is cleared before the method runs, so a later resume does not offer the update twice.

One thing still has to be checked outside this class: what the presenter calls on the view after `cancelDownload()`. If it reported the update check as complete, a mandatory update could probably still drift to the ad screen. Its handling of a failed download is a separate matter too, and I leave that alone.

A test should pin down the outcomes and not the dialog's construction. Cancelling under "0" sends message 1, and under "1" shows the update dialog. After a cancel, a late progress report creates no dialog and a late file starts no activity, while a new download click makes both work again. A resume after `installApk` takes the same two branches once, and a plain resume does nothing.

@@ -60,9 +60,22 @@
    */
   private SplashContract.Presenter presenter;
   /**
-   * Download dialog, built on the first progress report and cleared by dismissProgressDialog.
+   * Download dialog, built on the first progress report and cleared by dismissProgressDialog or
+   * when the user cancels it.
    */
   private ProgressDialog progressDialog;
+  /**
+   * Update whose download was started last, null until a download has been started.
+   */
+  private VersionInfo startedUpdate;
+  /**
+   * True from cancelling a download until the next one starts; late reports are ignored meanwhile.
+   */
+  private boolean downloadCancelled;
+  /**
+   * True from opening the installer until this screen is in front again.
+   */
+  private boolean installerOpened;
 
   @Override
   protected int getLayoutId() { return R.layout.account_activity_splash_screen; }
@@ -209,6 +222,34 @@
   }
 
   /**
+   * Coming back after the installer was opened means the update was not installed, because a
+   * successful installation ends this process.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (this.installerOpened) {
+      this.installerOpened = false;
+      leaveUpdate();
+    }
+  }
+
+  /**
+   * Next step after a started update was cancelled or not installed: an optional one, state "0",
+   * moves on to the ad screen at once, any other is offered again.
+   */
+  private final void leaveUpdate() {
+    VersionInfo info = this.startedUpdate;
+    // A finishing activity can no longer show a dialog.
+    if (info == null || isFinishing())
+      return;
+    if (Intrinsics.areEqual(info.getState(), "0"))
+      getHandler().sendEmptyMessage(1);
+    else
+      showUpdateDialog(info);
+  }
+
+  /**
    * The Anko appcompat dialog shows the version description as its message with a download button,
    * and adds a later button only when the state is "0"; it cannot be cancelled, so with state "1"
    * downloading is the only choice.
@@ -244,6 +285,8 @@
             // version 2.0 gives X2.0.apk. Without a download URL the click does nothing.
             String fileName = ViewUtilsKt.getContextString(SplashScreenActivity.this, R.string.app_name) + info.getPhoneVersion() + ".apk";
             if (info.getDownLoadUrl() != null) {
+              SplashScreenActivity.this.startedUpdate = info;
+              SplashScreenActivity.this.downloadCancelled = false;
               SplashContract.Presenter presenter = SplashScreenActivity.this.presenter;
               if (presenter != null)
                 presenter.downloadApk(info.getDownLoadUrl(), fileName);
@@ -297,12 +340,15 @@
   }
 
   /**
-   * The dialog is built only on the first call, so only that call's total becomes the maximum;
-   * every call, the first one included, then sets the current progress.
+   * The dialog is built only on the first call of a download, so only that call's total becomes the
+   * maximum; every call, the first one included, then sets the current progress. Calls that arrive
+   * after the user has cancelled are ignored, so they cannot bring the dialog back.
    */
   @Override
   public void showDownloadProgress(int total, int progress)
   {
+    if (this.downloadCancelled)
+      return;
     if (this.progressDialog == null) {
       ProgressDialog localProgressDialog = this.progressDialog;
       this.progressDialog = new ProgressDialog((Context)this, R.style.ProgressAlertDialogStyle);
@@ -312,12 +358,24 @@
       localProgressDialog = this.progressDialog;
       if (localProgressDialog != null)
         localProgressDialog.setMax(total);
-      localProgressDialog = this.progressDialog;
-      if (localProgressDialog != null)
-        localProgressDialog.setCancelable(false);
+      // The back key and the button cancel the download, a stray touch outside does not.
+      localProgressDialog = this.progressDialog;
+      if (localProgressDialog != null)
+        localProgressDialog.setCanceledOnTouchOutside(false);
       localProgressDialog = this.progressDialog;
       if (localProgressDialog != null)
         localProgressDialog.setMessage("正在下载更新");
+      localProgressDialog = this.progressDialog;
+      if (localProgressDialog != null)
+        localProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener()
+        {
+          @Override
+          public final void onClick(DialogInterface dialogInterface, int which)
+          {
+            // Runs the cancel listener below, just as the back key does.
+            dialogInterface.cancel();
+          }
+        });
       localProgressDialog = this.progressDialog;
       if (localProgressDialog != null)
         localProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
@@ -326,16 +384,18 @@
           public final void onCancel(DialogInterface dialogInterface)
           {
             com.logging.core.Logger.d(SplashScreenActivity.this.tag, "onCancel");
-            // Cancelling stops the presenter's download and shows a toast.
+            // The flag is set before the presenter is told, in case it calls back at once. Without
+            // the old dialog, the next download builds its own.
+            SplashScreenActivity.this.downloadCancelled = true;
+            SplashScreenActivity.this.progressDialog = null;
+            // Cancelling stops the presenter's download, shows a toast and leaves the update.
             SplashContract.Presenter presenter = SplashScreenActivity.this.presenter;
             if (presenter != null)
               presenter.cancelDownload();
             Toast localToast = Toast.makeText(SplashScreenActivity.this, "已为您取消下载APK", 0);localToast.show();Intrinsics.checkExpressionValueIsNotNull(localToast, "Toast\n        .makeText(\u2026         show()\n        }");
+            SplashScreenActivity.this.leaveUpdate();
           }
         });
-      localProgressDialog = this.progressDialog;
-      if (localProgressDialog != null)
-        localProgressDialog.setCancelable(false);
       localProgressDialog = this.progressDialog;
       if (localProgressDialog != null) {
         localProgressDialog.show();
@@ -368,8 +428,10 @@
   @Override
   public void installApk(File apk)
   {
-    // A null file is ignored.
-    if (apk != null) {
+    // A null file is ignored, and so is one that arrives after its download was cancelled.
+    if (apk != null && !this.downloadCancelled) {
+      // Lets onResume notice a return from the installer.
+      this.installerOpened = true;
       Intent intent;
       // From API 24 the package is shared through a FileProvider content Uri, whose authority must
       // match a provider declared for the app; older versions pass the plain file Uri.
